The popup list of actions on the body navigation image misbehaves at the edges. Near the right or bottom of the screen it opens partly off screen, so entries cannot be reached. A region with no actions opens an empty popup. A lookup that fails, or a screen whose map data never loaded, leaves the show/hide state inverted, and the next tap can even crash the screen. The popup should always open fully inside its area, shrinking and scrolling if needed. A tap that finds nothing usable should act like a miss, so the next tap tries again.

Today a tap on the navigation image runs touchNavigationPage. It flips mIsShowMenuAction, and when the flag turns true it converts the touch to percentages of mNavigationWidth and mNavigationHeight and asks mMapinfo for the region's data store. With a store in hand it sizes the popup through setPositionMenuAction and makes it visible. When the flag turns false it hides mLayoutListview. The weaknesses are all at the edges of that flow, and they share one purpose: the popup should appear only when there is something to show, and it should stay on screen.

The first gap is placement. setPositionMenuAction centres the list under the touched region and clamps only the left edge. Take x=700, width=200, a list width of 648 and an area 1080 wide. The margin is 700 + 100 - 324 = 476, so the right edge lands at 1124, past the screen. Vertically the top margin is always y + height and the height is the full count times 90. Say the region's bottom is at 900 in an area 1000 high and the region has four actions. The list asks for 360 pixels and runs down to 1260, so only the first of the four entries fits.

For the horizontal case I keep the same centring formula and add a right clamp before the left clamp. In the example the margin becomes 1080 - 648 = 432. The left clamp runs last, so it wins when the list is wider than the area. I also cut listWidth to the area width, so that case cannot push the list off the left side either. The old example in the comment, x=100 and width=200, still gives -124 and then 0.

For the vertical case I considered simply cutting the height to the room below the region, since a ListView scrolls. But a region near the bottom would then get a sliver of a list while the space above sits empty. Instead the list opens below when it fits there and above when it fits there. If neither fits, it goes on the side with more room and is cut to that room. With the region's top at y=800 and its bottom at 900, the room below is 100 and the room above is 800. The 360-pixel list fits above, so its top margin becomes 800 - 360 = 440 and it ends exactly at the region's top edge. A list that fits below is placed at y + height, as before, so ordinary taps look the same.

What is "the area"? The original code already treats the touch coordinates and the list's margins as sharing an origin, because it writes y + height straight into topMargin. The natural bound is therefore the list layout's parent view. By the time a user taps, that parent has been laid out, so getWidth and getHeight are real numbers. If they are still 0, or the parent is not a View, I fall back to the display size. That is a looser bound but never a tighter one. I use Math.max so a region whose bottom lies beyond the area yields a height of 0 rather than a negative size. A negative size would be read as MATCH_PARENT or WRAP_CONTENT.

The second gap is the empty region. The popup is shown whenever getDataContactMenu returns a non-null store. A region whose store has no entries produces a height of 0 * 90 = 0 and a visible but empty list. The user also has to tap again just to close it. I treat an empty list exactly like a miss: the flag is cleared and nothing is shown. I test size() > 0 rather than isEmpty because size() is already how the file uses getListValue. The assignment to mDataAction stays where it is, because I do not want to change which store later loads read from; only the decision to show changes.

The third gap is failure. The catch block in touchNavigationPage only prints the stack trace, and its own comment admits that the flag stays true. The next tap then takes the hiding branch and does nothing visible, so one tap is wasted. Worse, suppose getData failed in onCreate before getDataContactMenuItem ran. Then mMapinfo may be null and mLayoutListview has never been assigned. The first tap throws inside the try, which is caught, and leaves the flag true. The second tap reaches mLayoutListview.setVisibility in the else branch and throws a NullPointerException that nothing catches, which crashes the screen.

I fix this in three ways. Before the lookup, a null mMapinfo or a non-positive navigation size counts as a miss. That also removes the division by zero the percentages would do if navigationPage ever produced a zero width. The catch now clears the flag and hides the list if one exists, since a partly built popup should not linger. The hiding branch only touches mLayoutListview when it is set.

A related case is the layout reset in onConfigurationChanged. After setContentView every view is new. getDataContactMenuItem normally clears the flag, but only when getData got far enough to load a store. If it fails, the flag keeps whatever value it had before rotation, and the first tap on the new layout may just "hide" an invisible list. Clearing the flag right after GUIDesign makes the new layout start in the closed state whatever getData does.

The touch listener has a comment saying it does not check the event action, so any event it receives toggles the menu. Because it returns false, a plain ImageView usually only sees the press. But nothing guarantees that; a clickable image or a later change would let a move or release flip the menu straight back. I make it react only to the press, masking the action so pointer indices do not matter, and I keep the return value false. The comment is rewritten to match, and so is the field comment on mIsShowMenuAction, which says every touch flips it.

The 90 pixels per entry now appear both in the size requested and in the reasoning about it. I give them a named constant so the request and the comments agree. The value stays 90, so four entries still ask for 360 before any cutting.

Callers elsewhere only start this activity with an Intent, and nothing here changes its public surface. The layout ids, the menu routing in onClick and the data loading in getData and getDataContactMenuItem are untouched. The only visible differences are where the popup opens, that it no longer opens empty, and that a failed or missed tap no longer costs the next one.

Tests should pin down several cases. A region near the right edge gets a left margin of area width minus list width. A region near the bottom with room above opens upward and ends at the region's top. A region with room on neither side is cut to the larger side. An empty region leaves the list hidden and the flag false. After a forced lookup failure, the very next tap tries to show a list again. A tap before any map data loaded must not crash, on the first tap or the second.

@@ -66,10 +66,14 @@
 	private TextView mRightInfo, mRightName;
 	private ListView mMenuAction;
 	/**
-	 * True while the popup action list should be shown; each touch on the navigation image flips
-	 * it.
+	 * True while the popup action list should be shown; each press on the navigation image flips
+	 * it, and a press that finds no list to show leaves it cleared.
 	 */
 	private boolean mIsShowMenuAction = false;
+	/**
+	 * Height in pixels asked for each entry of the popup action list.
+	 */
+	private static final int MENU_ACTION_ITEM_HEIGHT = 90;
 	/**
 	 * Id of the selected action, which starts as the action getData loads, so that a configuration
 	 * change can reload the same selection.
@@ -111,6 +115,9 @@
 		// current selection is applied on top.
 		setContentView(R.layout.activity_actions);
 		GUIDesign();
+		// A popup that was open belongs to the replaced layout, so the flag starts cleared even
+		// when getData fails before it can reset it.
+		mIsShowMenuAction = false;
 		getData();
 		if (mitem_id != null) {
 			getDataContactMenuItem(mitem_id);
@@ -252,8 +259,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The listener does not check the event action, so each event it receives toggles
-				// the menu; returning false leaves the event unconsumed.
+				// Only a press toggles the menu, so a move or release that reaches the listener
+				// cannot flip it back; returning false leaves the event unconsumed.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 				mTouchX = event.getX();
 				mTouchY = event.getY();
 
@@ -299,7 +309,7 @@
 	 * @param height
 	 *            height of current information
 	 * @param listHeight
-	 *            height of the list view
+	 *            wanted height of the list view, cut down when the area cannot hold it
 	 */
 	private void setPositionMenuAction(float x, float y, float width, float height, int listHeight) {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -312,21 +322,58 @@
 		if (display.getWidth() > display.getHeight()) {
 			listWidth = (int) (display.getHeight() * 0.6);
 		}
-		// The list is 60 percent of the shorter side wide; its height comes from the caller, which
-		// allows 90 pixels per entry.
+
+		// The list has to fit inside the layout that holds it. Before that layout has been
+		// measured its size is 0, and the display size is used instead.
+		int areaWidth = display.getWidth();
+		int areaHeight = display.getHeight();
+		if (mLayoutListview.getParent() instanceof View) {
+			View parent = (View) mLayoutListview.getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				areaWidth = parent.getWidth();
+				areaHeight = parent.getHeight();
+			}
+		}
+		// The list is 60 percent of the shorter side wide, but never wider than the area; its
+		// height comes from the caller, which allows MENU_ACTION_ITEM_HEIGHT pixels per entry.
+		if (listWidth > areaWidth) {
+			listWidth = areaWidth;
+		}
+
+		// This centres the list under the touched region, clamped at both edges. With x=100,
+		// width=200 and listWidth=648: 100 + 100 - 324 = -124, so the margin becomes 0. With
+		// x=700 in an area 1080 wide: 700 + 100 - 324 = 476 and 476 + 648 = 1124 passes the
+		// right edge, so the margin becomes 1080 - 648 = 432.
+		int leftMargin = (int) (x + width / 2 - listWidth / 2);
+		if (leftMargin + listWidth > areaWidth) {
+			leftMargin = areaWidth - listWidth;
+		}
+		if (leftMargin < 0) {
+			leftMargin = 0;
+		}
+
+		// The list opens just below the touched region when it fits there, otherwise just above
+		// it when it fits there. Failing both, it goes on the side with more room and is cut to
+		// that room, and the ListView scrolls the rest.
+		int below = (int) (y + height);
+		int spaceBelow = areaHeight - below;
+		int spaceAbove = (int) y;
+		int topMargin;
+		if (listHeight <= spaceBelow) {
+			topMargin = below;
+		} else if (listHeight <= spaceAbove) {
+			topMargin = spaceAbove - listHeight;
+		} else if (spaceBelow >= spaceAbove) {
+			topMargin = below;
+			listHeight = Math.max(spaceBelow, 0);
+		} else {
+			topMargin = 0;
+			listHeight = spaceAbove;
+		}
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(listWidth, listHeight);
-
-		// This centres the list under the touched region, clamped at the left edge. With x=100,
-		// width=200 and listWidth=648: 100 + 100 - 324 = -124, so the margin becomes 0.
-		if ((int) x + width / 2 - listWidth / 2 > 0) {
-			params.leftMargin = (int) (x + width / 2 - listWidth / 2);
-		} else {
-			params.leftMargin = 0;
-		}
-
-		// The top of the list sits at the bottom edge of the touched region, so the list opens
-		// just below it.
-		params.topMargin = (int) (y + height);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
 		mLayoutListview.setLayoutParams(params);
 
 	}
@@ -344,6 +391,12 @@
 		mIsShowMenuAction = !mIsShowMenuAction;
 
 		if (mIsShowMenuAction) {
+			// Without map data, or before the image has a size, there is nothing to hit-test and
+			// the percentages below would divide by zero, so the touch counts as a miss.
+			if (mMapinfo == null || mNavigationWidth <= 0 || mNavigationHeight <= 0) {
+				mIsShowMenuAction = false;
+				return;
+			}
 			try {
 				// Touch pixels become percentages of the navigation image for the hit test: x =
 				// 500 on an 803-pixel-wide image gives about 62.3. mDataAction is replaced here,
@@ -351,12 +404,16 @@
 				mDataAction = mMapinfo.getDataContactMenu(this.getAssets(), x / mNavigationWidth * 100,
 						y / mNavigationHeight * 100);
 
-				if (mDataAction != null) {
+				// A region whose list has no entries is treated like a miss, so no empty popup
+				// opens.
+				if (mDataAction != null && mDataAction.getListValue().size() > 0) {
 					// The region bounds in mMapinfo are in percent and are scaled back to pixels.
-					// The list gets 90 pixels per entry, so four actions give a height of 360.
+					// The list asks for MENU_ACTION_ITEM_HEIGHT pixels per entry, so four actions
+					// ask for 360; setPositionMenuAction cuts that when the area has less room.
 					setPositionMenuAction(mMapinfo.mCurentX * mNavigationWidth / 100, mMapinfo.mCurentY
 							* mNavigationHeight / 100, mMapinfo.mCurentWidth * mNavigationWidth / 100,
-							mMapinfo.mCurentHeight * mNavigationHeight / 100, mDataAction.getListValue().size() * 90);
+							mMapinfo.mCurentHeight * mNavigationHeight / 100, mDataAction.getListValue().size()
+									* MENU_ACTION_ITEM_HEIGHT);
 
 					adapter = new AdapterActionContactMenu(this, R.layout.actions_item_contact_menu, mDataAction.getListValue());
 
@@ -364,16 +421,21 @@
 
 					mLayoutListview.setVisibility(View.VISIBLE);
 				} else {
-					// No region was hit, so the flag is reset and the next touch tries to show a
-					// list again instead of hiding one.
+					// No region was hit, or its list is empty, so the flag is reset and the next
+					// touch tries to show a list again instead of hiding one.
 					mIsShowMenuAction = false;
 				}
 
 			} catch (Exception e) {
-				// On failure the flag stays true, so the next touch takes the hiding branch.
+				// A failed lookup is handled like a miss: the list is hidden and the flag reset,
+				// so the next touch tries to show a list again instead of hiding one.
 				e.printStackTrace();
+				mIsShowMenuAction = false;
+				if (mLayoutListview != null) {
+					mLayoutListview.setVisibility(View.GONE);
+				}
 			}
-		} else {
+		} else if (mLayoutListview != null) {
 			mLayoutListview.setVisibility(View.GONE);
 		}
 
